Functional levels carry limits for both score and visits, but a level can only be looked up by score. Code that has a number of visits cannot ask which active level allows it, nor whether the level for a given score allows it, without comparing the limits itself. Please support finding an active level by number of visits, and by score and visits together, with inclusive limits and no result when nothing fits. Where several levels fit, these new searches should consistently choose the one with the lowest minimum score. The existing score lookup must behave exactly as it does today.

The class reads levels that have bounds for score and visits, yet the only search, `loadBySearchKeys`, filters on `MinScore`, `MaxScore` and `active`. The visit bounds never take part in a condition. A caller who starts from a number of visits has no query to run, and one who has both numbers must load the level by score and compare the visit limits by hand. That puts the rule about inclusive bounds in a second place, where it can drift from the one used here.

The calendar schedule rules already call `loadBySearchKeys` with a functional score, so that signature and its result have to stay. I therefore want two additional searches beside it: `loadByVisits`, and `loadByScoreAndVisits` for the case where both numbers are known. Distinct names are better than more variants of `loadBySearchKeys`, because a score and a visit count are both plain `int` values, and a single-argument search by visits could not be told apart from the existing one anyway.

Copying the WHERE text into each new method would be the quickest route, but it would leave the score range and the active check written out several times. I prefer to name the conditions once, as `ScoreInRange`, `VisitsInRange` and `IsActive`, and let each search combine the ones it needs. For the present lookup the combined text comes out as `WHERE (MinScore <= @score) AND (MaxScore >= @score) AND (active='Y')`, character for character what it sends now, so its result cannot shift.

Running the query and turning the record into a `FunctionalLevel` is the same work for all three searches. The code after `addParameter` in `loadBySearchKeys` depends only on the query object, so it can become the body of a private `loadSingleLevel` that takes an `IQuery`. That matters because the comment there points out a subtle assumption: the record is read without `moveNext`. I want that assumption to live in one method rather than be repeated in three.

Overlap needs a decision. Score ranges are probably laid out so that one score belongs to one level, but visit ranges of neighbouring levels can easily share values. Without an order, the level returned for a shared count would be whatever the database yields first. The new searches therefore sort by `MinScore`, then by `ROWID` so that two levels with the same minimum still give a stable answer. I leave the existing lookup unsorted on purpose: if stored score ranges do overlap, adding an order there could change which level a caller gets today.

Take two active levels: A with scores 10 to 15 and visits 5 to 9, and B with scores 16 to 20 and visits 8 to 14. `loadBySearchKeys(12)` returns A now and still returns A afterwards. For 8 visits there is no search at present; `loadByVisits(8)` matches both levels and returns A, since 10 is the lower minimum score. `loadByVisits(14)` returns B, because the upper bound counts as inside.

With the same levels, a score of 12 and 11 visits shows why the combined search is useful. Looking up by score alone gives A, whose limit of 9 visits the caller then has to check. `loadByScoreAndVisits(12, 11)` gives null, while `loadByScoreAndVisits(18, 11)` gives B. Null from the combined search has two possible meanings, no level for the score or a level that does not allow the count, so its comment has to say so. A caller who needs to tell them apart can follow up with the score lookup.

Two assumptions rest on the database layer and should be checked. `execSingleResult` probably takes the first row of the result, which is what makes the ORDER BY decide between overlapping levels. The combined search also binds two parameters on one query, `@score` and `@visits`, each used twice in the text. The present query already uses `@score` twice with a single `addParameter`, so repeated names evidently work, and I expect two different names to work as well. The opening comment also speaks of a single search by score, so it needs to cover the visit searches too.

Tests should pin the inclusive edges of the visit range, with 5 and 9 matching A and 4 matching nothing, and the choice of A for the shared count of 8. An inactive level whose ranges fit must never be returned by any search. The combined search needs one case where both numbers fit and one where only the score does. For the existing lookup, comparing the query text and the result for a score of 15 is enough to show that it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Loads FunctionalLevel rows, each holding an active flag, a level name and min/max bounds for
- * score and visits. The search finds the active level whose score range contains a given score,
- * and returns it as an UNCHANGED object.
+ * score and visits. The searches find the active level whose score range contains a given score,
+ * whose visit range contains a given number of visits, or both, and return it as an UNCHANGED
+ * object.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public final class FunctionalLevelQuery extends BaseQuery {
+	// Conditions the searches are put together from. All bounds are inclusive.
+	private final static String ScoreInRange = "(MinScore <= @score) AND (MaxScore >= @score)";
+	private final static String VisitsInRange = "(MinVisits <= @visits) AND (MaxVisits >= @visits)";
+	private final static String IsActive = "(active='Y')";
+	// Visit ranges of different levels may overlap, so the searches on visits need a fixed order.
+	private final static String LowestScoreFirst = " ORDER BY MinScore, ROWID";
+
 	public FunctionalLevelQuery(IDatabase db) {
 		super(db);
 	}
@@ -58,17 +66,68 @@
 
 	public final static String SelectFunctionalLevel = "SELECT ROWID AS ROWID,active AS active,Level AS Level,MaxScore AS MaxScore,MaxVisits AS MaxVisits,MinScore AS MinScore,MinVisits AS MinVisits FROM FunctionalLevel as FL ";
 
+	/**
+	 * Finds the active level for a score, whatever its visit range
+	 * 
+	 * @param MinScore
+	 *            - the score to look up, not the lower bound of a level
+	 * @return FunctionalLevel, or null if no active level contains the score
+	 */
 	public FunctionalLevel loadBySearchKeys(int MinScore) {
 		StringBuilder sb = new StringBuilder();
 
 		// Both bounds are inclusive: a score of 15 matches a level with MinScore 10 and MaxScore
 		// 15, but not one with MinScore 16.
 		sb.append(SelectFunctionalLevel).append(
-				" WHERE (MinScore <= @score) AND (MaxScore >= @score)"
-						+ " AND (active='Y')");
+				" WHERE " + ScoreInRange + " AND " + IsActive);
 
 		IQuery q = _db.createQuery(sb.toString());
 		q.addParameter("@score", MinScore);
+		return loadSingleLevel(q);
+	}
+
+	/**
+	 * Finds the active level that allows a number of visits. If several do, the one with the
+	 * lowest MinScore is returned.
+	 * 
+	 * @param visits
+	 *            - number of visits to look up
+	 * @return FunctionalLevel, or null if no active level allows that many visits
+	 */
+	public FunctionalLevel loadByVisits(int visits) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(SelectFunctionalLevel).append(
+				" WHERE " + VisitsInRange + " AND " + IsActive + LowestScoreFirst);
+
+		IQuery q = _db.createQuery(sb.toString());
+		q.addParameter("@visits", visits);
+		return loadSingleLevel(q);
+	}
+
+	/**
+	 * Finds the active level that contains a score and also allows a number of visits. If several
+	 * do, the one with the lowest MinScore is returned.
+	 * 
+	 * @param score
+	 *            - the score to look up
+	 * @param visits
+	 *            - number of visits to look up
+	 * @return FunctionalLevel, or null if no active level contains the score or none that does
+	 *         allows that many visits
+	 */
+	public FunctionalLevel loadByScoreAndVisits(int score, int visits) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(SelectFunctionalLevel).append(
+				" WHERE " + ScoreInRange + " AND " + VisitsInRange
+						+ " AND " + IsActive + LowestScoreFirst);
+
+		IQuery q = _db.createQuery(sb.toString());
+		q.addParameter("@score", score);
+		q.addParameter("@visits", visits);
+		return loadSingleLevel(q);
+	}
+
+	private FunctionalLevel loadSingleLevel(IQuery q) {
 		IQueryResult queryResult = _db.execSingleResult(q);
 		FunctionalLevel fl = null;
 		// fillFromCursor is called without moveNext, so this relies on the single result already
